The number search accepts almost anything typed into the contact field. A single space or a word opens the detail screen, and spaces, dashes or a repeated country code travel along with the number. The search should proceed only with a plausible phone number. That means digits with the usual separators, four to fifteen digits without the country code, and an optional leading plus whose country code matches the selected one. Anything else should be refused on the field with a fitting message. The detail screen should receive the number as plain digits, without the country code, which it already gets separately.

Case 2 handles the press on the search button: NumberDetialsInfoActivity attaches this listener to searchNowBtn with the value 2. The branch does one check on the text of edtContact, calling isEmpty on it, and anything with at least one character goes on to the connectivity check and then to NumberDetailActivity. The existing comment even says that whitespace-only input passes. So the header's claim that the class validates a phone number is true only in the thinnest sense.

The second half of the problem is what gets sent. The phoneNumber extra is the raw field text, while countryCode is the raw text of tvCountrycode. Whatever punctuation the user types goes straight through, and if they include the country code it arrives twice, once in each extra. The receiving screen probably combines the two for its lookup, so it would have to undo formatting that this click is better placed to remove, since both fields are at hand here.

Take a field holding one space, with "+91" selected. Today isEmpty is false, so with a connection the detail screen opens with a phoneNumber of one space. With the new reading, the space counts as a separator, nothing is left, and the field shows "Please fill in this field", the text an empty field already produces. I keep that message for both, because to the user they are the same mistake.

Now take "+91 98765-43210" with "+91" selected. Today phoneNumber is exactly that string and the log line reads "+91+91 98765-43210". Afterwards the separators drop out, the leading plus marks the number as international, the digits begin with 91, and what remains is "9876543210". The countryCode extra is still "+91" and the log reads "+919876543210". A user who types plain "9876543210" gets the same extras as before.

The smallest remedy would be swapping isEmpty for isBlank, but that only closes the whitespace case and still launches the screen for a word. Stripping every non-digit is equally short and worse: "call 12345" would silently become 12345, and a search for something the user did not mean is harder to notice than a refusal. I therefore drop only characters that people use to group digits and refuse the rest. The platform has phone number utilities too, but the rules needed here are few, and keeping them in plain string code leaves the wording of each refusal in my hands.

Separators deserve some care because numbers are often pasted. Contact lists and web pages supply non-breaking spaces, long dashes and invisible direction marks, and a user who sees a perfectly good number refused for an invisible character has no way to fix it. So I recognise whitespace, dash punctuation and format characters by category, and list only brackets, dot and slash explicitly. Digits from other scripts are accepted and written as 0 to 9, so the detail screen always receives one form.

The country code rule applies only when the text starts with a plus once separators are gone, which also covers a bracketed "(+91)". If the selected code has no digits, or the typed digits do not start with it, the click is refused with a message about the mismatch. Silently preferring one of the two would mean guessing which the user intended. Without a plus I do not cut anything: "9198765432" may be a national number that merely begins with 91, and removing those digits would corrupt it. A number dialled with a leading 00 is likewise left as typed.

For length I count the number after any country code is removed. Four digits is a low floor that allows for very small numbering plans while refusing stray fragments. Fifteen is the international ceiling for a whole number including its country code, so applying it to the national part alone is generous and leaves room for a leading trunk zero. Tighter limits per country would need a table that has to be maintained, and the lookup itself can judge those numbers better. The visible consequence is that three-digit service numbers no longer open the detail screen, which I accept and which the request states.

There is a subtlety with the error on the field. The text widget resets its error when its own text changes, but with the mismatch rule a user can fix the problem by choosing a different country and leaving the number alone. If the error were set only on refusal, it would still sit there after a successful click. So I assign the outcome's error to the field on every click, and a null clears it. That happens before the connectivity check, so an offline user with a valid number sees only the existing toast.

I keep the reading of the input in a private function that takes two strings and returns a small result holding the number and an optional error. It touches no view, so the branch stays short and the rules sit in one place. The constructor, its two public fields and the meaning of every case value do not change, so the construction with 2 on the search button keeps compiling and the one with 1 on the device info screen is unaffected. I leave the text in the field as the user typed it, since rewriting it under their cursor would be a surprise nobody asked for.

Both extras keep their keys, and countryCode keeps its exact text, plus sign included. Only phoneNumber changes form, to bare digits. NumberDetailActivity probably copes with that already, because digits alone are the most common thing to type, but it is worth checking that nothing there relies on a plus inside phoneNumber.

Tests should click with the host's fields filled and look at the launched intent and the field error. The cases worth pinning are a single space, a word, "+91 98765-43210" with a matching and with a different code, a bare number starting with the code's digits, and lengths of three, four, fifteen and sixteen. One more should provoke the mismatch, change only the selected code, click again and assert that the error is gone.

@@ -5,6 +5,9 @@
  * validate and submit a phone number, or forward to other handlers. The cast is not checked, so a
  * _case paired with the wrong host throws ClassCastException at click time rather than when the
  * listener is built.
+ *
+ * The phone number is read by readPhoneInput, which drops separators, refuses anything that is not
+ * a plausible number and yields bare digits without the country code.
  */
 package app.ui
 
@@ -23,6 +26,15 @@
 import com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity
 import common.StateView
 import `in`.mobilelocation.dad.R
+
+// Punctuation people put between groups of digits. Spaces, dashes and invisible format characters
+// are recognised by category in isSeparator instead.
+private const val NUMBER_PUNCTUATION = "()./"
+
+// Bounds on the digits of a number without its country code. An international number has at most
+// 15 digits in total, so the upper bound leaves room for a leading trunk zero.
+private const val MIN_NUMBER_DIGITS = 4
+private const val MAX_NUMBER_DIGITS = 15
 
 class ActionClickListener(@JvmField val current: Any, @JvmField val _case: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -54,11 +66,13 @@
             }
             2 -> {
                 val numberDetialsInfoActivity = (current as NumberDetialsInfoActivity)
-                // Only a truly empty field is rejected, so whitespace-only input passes. On
-                // rejection the error appears on the field and nothing is launched.
-                if (numberDetialsInfoActivity.binding.edtContact.text.toString().isEmpty()) {
-                    numberDetialsInfoActivity.binding.edtContact.error = "Please fill in this field"
-                } else {
+                val contactField = numberDetialsInfoActivity.binding.edtContact
+                val countryCode = numberDetialsInfoActivity.binding.tvCountrycode.text.toString()
+                val phoneInput = readPhoneInput(contactField.text.toString(), countryCode)
+                // On rejection the error appears on the field and nothing is launched. A null
+                // clears an old error, which would otherwise stay when only the country changed.
+                contactField.error = phoneInput.error
+                if (phoneInput.error == null) {
                     val cm =
                         numberDetialsInfoActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // activeNetworkInfo is null when no network is active. Both that case and a
@@ -69,20 +83,20 @@
                         val intent =
                             Intent(numberDetialsInfoActivity, NumberDetailActivity::class.java)
                         // The country code and the number go as two separate string extras under
-                        // these keys.
+                        // these keys. The code goes as displayed, the number as bare digits.
                         intent.putExtra(
                             "countryCode",
-                            numberDetialsInfoActivity.binding.tvCountrycode.text.toString()
+                            countryCode
                         )
                         intent.putExtra(
                             "phoneNumber",
-                            numberDetialsInfoActivity.binding.edtContact.getText().toString()
+                            phoneInput.number
                         )
                         numberDetialsInfoActivity.startActivity(intent)
                         // The log line joins the country code and the number with no separator.
                         Log.d(
                             "iaminsd",
-                            "" + numberDetialsInfoActivity.binding.tvCountrycode.text + numberDetialsInfoActivity.binding.edtContact.getText()
+                            "" + countryCode + phoneInput.number
                         )
                     } else {
                         Toast.makeText(
@@ -115,4 +129,46 @@
             }
         }
     }
+
+    // Result of reading the phone field. error is null when number is usable, otherwise number is
+    // empty.
+    private class PhoneInput(val number: String, val error: String?)
+
+    // Turns the typed text into bare digits or says why it is refused. A leading plus marks an
+    // international number. Its country code must be the selected one and is cut off, because that
+    // code already travels in its own extra.
+    private fun readPhoneInput(typed: String, countryCode: String): PhoneInput {
+        val compact = typed.filterNot { isSeparator(it) }
+        val body = compact.removePrefix("+")
+        if (body.isEmpty()) {
+            return PhoneInput("", "Please fill in this field")
+        }
+        val digits = StringBuilder()
+        for (char in body) {
+            // Accepts digits of any script and writes them as 0 to 9
+            val value = Character.digit(char, 10)
+            if (value < 0) {
+                return PhoneInput("", "Please enter digits only")
+            }
+            digits.append(value)
+        }
+        var number = digits.toString()
+        if (compact.startsWith("+")) {
+            val countryDigits = countryCode.filter { it.isDigit() }
+            if (countryDigits.isEmpty() || !number.startsWith(countryDigits)) {
+                return PhoneInput("", "The number does not match the selected country code")
+            }
+            number = number.removePrefix(countryDigits)
+        }
+        return when {
+            number.length < MIN_NUMBER_DIGITS -> PhoneInput("", "This number is too short")
+            number.length > MAX_NUMBER_DIGITS -> PhoneInput("", "This number is too long")
+            else -> PhoneInput(number, null)
+        }
+    }
+
+    // Pasted numbers often carry long dashes and invisible direction marks, hence the categories
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in NUMBER_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
 }
